The health-class video grid assumes every row is a video card. The adapter is a multi-type delegate adapter, and rows of any other type, such as a heading or a load-more or "no more videos" row, are squeezed into a single grid cell and spaced like cards. We want the grid to treat video cards exactly as it does today, while any row that is not a video spans the full width of the list and lines up with the list padding instead of getting card spacing. Clicks, padding and the shared column count should stay unchanged.

Today the grid is set up in three places that know nothing about row types. `initAdapter` registers a single `HealthClassVideoViewDelegate` under the literal view type 0. `getLayoutManager` returns a plain `GridLayoutManager` with `VideoListItemDecoration.COLUMN_COUNT` spans and no span size lookup. `getItemDecoration` returns a bare `VideoListItemDecoration`. With the default lookup, every adapter position takes exactly one span, and the decoration's offsets apply to every child.

That holds only while every row is a video. `BaseRecyclerViewAdapter` is built around `addItemViewDelegate`, so it is meant to hold several view types. `updateItem` accepts an `AdapterViewItem<K>` of any kind. A refresh-and-load-more list probably adds a status row of its own in some states. Any such row would sit in the first column of a grid row next to empty cells and pick up card spacing. The gap is real in these lines: nothing in the layout manager or the decoration tells a video apart from anything else.

I want one notion of "this position is a video" that both the span rules and the spacing rules share. First I give the delegate's view type a name, `VIEW_TYPE_VIDEO`, and register the delegate with it, so the registration and the checks cannot drift apart. Then `isVideoPosition(int)` asks the adapter for the item count and view type. Positions below zero or past the end, including `NO_POSITION`, count as non-video. If `mAdapter` is still null, it also answers false. The lookup reads the field at call time, so it does not matter whether the base class builds the layout manager before or after `initAdapter`. I expect `getItemCount` and `getItemViewType` to come from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` probably extends since it is used as a RecyclerView adapter.

For the layout, I attach a `GridLayoutManager.SpanSizeLookup` that returns 1 for video positions and `layoutManager.getSpanCount()` for everything else. Using the span count from the manager, rather than repeating `COLUMN_COUNT`, keeps the existing comment in `getLayoutManager` true: the column count still comes only from the decoration class. An alternative would be a switch over known footer types. But this fragment does not know which extra types the base adapter or the presenter might add, so "not a video means full width" is the rule that needs no upkeep.

Spacing needs the same split. I wrap the decoration in a small inner decoration that holds one `VideoListItemDecoration`, forwards `getItemOffsets` to it for video rows, and forwards `onDraw` and `onDrawOver` to it for the whole list. Forwarding the draw calls matters because whatever the shared decoration paints today must keep appearing. For a non-video row the wrapper clears `outRect`, so the row sits flush with the padding from `getAdapterViewPadding`. When `getChildAdapterPosition` gives `NO_POSITION`, for example while a removed card animates out, the wrapper still forwards to the video decoration. That way a disappearing card keeps its spacing and does not jump. Subclassing `VideoListItemDecoration` instead would tie this fragment to its internals, which I would rather not depend on. The wrapper needs `Canvas`, `Rect` and `View` imports.

Take an example with five video rows at positions 0 to 4 and one row of another type at position 5. Today the lookup gives span size 1 for position 5, so it occupies a single cell, and it receives whatever offsets `VideoListItemDecoration` computes for that position. After the change, position 5 gets a span size equal to the manager's span count, `COLUMN_COUNT`, and an empty offset rect. Position 2, a video, gets span size 1 and exactly the offsets the shared decoration gives it today. With only video rows in the adapter, every position answers true, so layout and spacing are identical to the present behaviour.

One edge case still has to be checked. `VideoListItemDecoration` probably decides left and right spacing from the adapter position modulo `COLUMN_COUNT`. If a full-width row ever sits before or between videos, that arithmetic would be off by one for the cards after it. The wrapper cannot fix that from outside. Rows at the end of the list, which is the likely place for status rows, are unaffected. A header would need the shared decoration to use the span index from the layout params. Nothing else in the fragment needs to change: `newInstance`, the padding and the click wiring stay as they are.

A test should pin down that, with an adapter holding only type 0 items, every position has span size 1 and the offsets match a bare `VideoListItemDecoration`. With a row of another type appended, that row should get the full span count and an empty rect. The existing steps that list the videos and click the row titled "胰岛素注射方法" should keep passing untouched, since video rows are laid out and clicked exactly as before.

@@ -7,7 +7,10 @@
 package com.norberel.manager.module.servicepack.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,9 @@
 public class HealthClassVideoFragment
         extends BaseSecondaryRecyclerViewRefreshLoadMoreFragment<HealthClassVideoPresenter, HealthClassVideoFragment.HealthClassVideoAdapter>
         implements IRefreshUpdateView {
+
+    /** View type the video card delegate is registered under; any other type is a full-width row. */
+    private static final int VIEW_TYPE_VIDEO = 0;
 
     /**
      * Puts the patient id under userid in the given bundle, or in a new one when it is null; a
@@ -45,7 +51,7 @@
         mAdapter = new HealthClassVideoAdapter(getContext());
         mAdapter.setOnItemClickListener(mPresenter);
         HealthClassVideoViewDelegate healthClassVideoViewDelegate = new HealthClassVideoViewDelegate();
-        mAdapter.addItemViewDelegate(0, healthClassVideoViewDelegate);
+        mAdapter.addItemViewDelegate(VIEW_TYPE_VIDEO, healthClassVideoViewDelegate);
     }
 
     @Override
@@ -62,19 +68,64 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Takes COLUMN_COUNT from the decoration class, so changing it changes both the grid and
         // the spacing rules together.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), VideoListItemDecoration.COLUMN_COUNT);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), VideoListItemDecoration.COLUMN_COUNT);
+        // Video cards take one column; any other row spans the whole width.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isVideoPosition(position) ? 1 : layoutManager.getSpanCount();
+            }
+        });
         return layoutManager;
     }
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        VideoListItemDecoration videoListItemDecoration = new VideoListItemDecoration();
-        return videoListItemDecoration;
+        return new VideoRowItemDecoration();
+    }
+
+    /**
+     * Tells whether the adapter row at the position is drawn by the video delegate. Positions
+     * outside the adapter, including NO_POSITION, count as not being a video.
+     */
+    private boolean isVideoPosition(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return false;
+        }
+        return mAdapter.getItemViewType(position) == VIEW_TYPE_VIDEO;
     }
 
     @Override
     public <K> void updateItem(AdapterViewItem<K> item, int position) {
         mAdapter.updateItem(item, position);
+    }
+
+    /**
+     * Applies the video spacing rules to video cards only; full-width rows get no offsets so they
+     * line up with the list padding. Children without an adapter position keep the video spacing.
+     */
+    private class VideoRowItemDecoration extends RecyclerView.ItemDecoration {
+        private final VideoListItemDecoration mVideoDecoration = new VideoListItemDecoration();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || isVideoPosition(position)) {
+                mVideoDecoration.getItemOffsets(outRect, view, parent, state);
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            mVideoDecoration.onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            mVideoDecoration.onDrawOver(c, parent, state);
+        }
     }
 
     static class HealthClassVideoAdapter extends BaseRecyclerViewAdapter {
